The video-detail and related-video response listeners are two near-identical anonymous classes: the same empty start, failure and finish hooks, the same Gson parse inside a swallowing try, differing only in the target type and which callback method runs. Any future fix to response handling has to be made twice. Collapse the shared handling into one place, keeping today's behaviour.

Today `videoInfoListener` and `relatedVideoListener` each implement all four methods of `OnResponseListener<String>`. In both, `onStart`, `onFailed` and `onFinish` are empty. `onSucceed` creates a `Gson`, calls `fromJson(response.get(), X.class)` and passes the result to the callback, all inside a `try` whose `catch (Exception e)` is empty. The only differences are `VideoInfo` versus `RelateVideo` and `onVideoInfo` versus `onRelateVideo`. Roughly thirty lines are copied for two lines of real difference. This is the kind of duplication where one copy gets fixed, for example to report `onFailed`, and the other silently keeps the old behaviour.

I plan to add one private abstract static nested class that is generic in the parsed type. It implements `OnResponseListener<String>`, takes the `Class<T>` in its constructor, keeps the empty hooks, and in `onSucceed` parses with Gson and calls an abstract `onParsed(T)` inside the same `try`/empty `catch`. Each listener field then becomes a small anonymous subclass that only forwards to the right callback method. I considered a single listener that switches on the `what` argument. The calls into `LawPushApi` do not obviously set distinct `what` values, and that approach would push type dispatch into a conditional, so a typed subclass per field is cleaner. I also keep `new Gson()` per response rather than sharing one instance, because that is a separate concern and this refactor should not change behaviour.

The class is static, but the anonymous subclasses are created in instance field initialisers, so they still capture the enclosing `VideoRequest` and can read `callback`. `callback` is read when a response arrives, not when the field is created, so the fact that field initialisers run before the constructor body assigns it does not matter, just as it does not today. I write explicit type arguments, `new GsonListener<VideoInfo>(VideoInfo.class)`, because the diamond operator on anonymous classes needs a newer language level than an Android project may use. The declared types of both fields stay `OnResponseListener<String>`, so the calls into `LawPushApi` are unaffected. The comments about swallowed parse errors and unreported failures move into the shared class so they stay accurate.

The behaviour must be identical. A body of `{"data":{...}}` still becomes a `VideoInfo` and reaches `onVideoInfo`, or becomes a `RelateVideo` and reaches `onRelateVideo`. A body of `"not json"` still makes `fromJson` throw, the exception is still dropped, and no callback runs. Because the callback call stays inside the `try`, an exception thrown by the activity's callback is still swallowed as it is today. A failed request still reaches only the empty `onFailed`.

A test should feed each listener a valid body and check that the matching callback fires exactly once with the parsed object. It should also feed a malformed body and a failure, and check that neither callback fires. That pins down that the two listeners stay wired to the correct types and callback methods.

@@ -57,7 +57,19 @@
     }
 
 
-    private OnResponseListener<String> videoInfoListener = new OnResponseListener<String>() {
+    /**
+     * Parses a successful response body with Gson into the given type and hands it to onParsed.
+     * A parse error or a failed request reaches no callback.
+     */
+    private abstract static class GsonListener<T> implements OnResponseListener<String> {
+        private final Class<T> type;
+
+        GsonListener(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract void onParsed(T result);
+
         @Override
         public void onStart(int what) {
 
@@ -65,20 +77,18 @@
 
         @Override
         public void onSucceed(int what, Response<String> response) {
-
             try {
                 Gson fg = new Gson();
 
-                // Parsing and the callback share one try, so a parse error means onVideoInfo is
+                // Parsing and the callback share one try, so a parse error means onParsed is
                 // not called.
-                VideoInfo videoInfo = fg.fromJson(response.get(), VideoInfo.class);
-                callback.onVideoInfo(videoInfo);
+                onParsed(fg.fromJson(response.get(), type));
             } catch (Exception e) {
 
             }
         }
 
-        // A failed detail request is not reported to the callback.
+        // A failed request is not reported to the callback.
         @Override
         public void onFailed(int what, Response<String> response) {
 
@@ -87,6 +97,13 @@
         @Override
         public void onFinish(int what) {
 
+        }
+    }
+
+    private OnResponseListener<String> videoInfoListener = new GsonListener<VideoInfo>(VideoInfo.class) {
+        @Override
+        void onParsed(VideoInfo videoInfo) {
+            callback.onVideoInfo(videoInfo);
         }
     };
 
@@ -121,37 +138,10 @@
 
         }
     };
-    private OnResponseListener<String> relatedVideoListener = new OnResponseListener<String>() {
+    private OnResponseListener<String> relatedVideoListener = new GsonListener<RelateVideo>(RelateVideo.class) {
         @Override
-        public void onStart(int what) {
-
-        }
-
-        @Override
-        public void onSucceed(int what, Response<String> response) {
-            try {
-                Gson fg = new Gson();
-                // A malformed body throws here and the empty catch drops it, so onRelateVideo is
-                // not called.
-                RelateVideo relateVideo = fg.fromJson(response.get(), RelateVideo.class);
-
-                callback.onRelateVideo(relateVideo);
-
-
-            } catch (Exception e) {
-
-            }
-        }
-
-        // A failed related-video request is likewise not passed on to the callback.
-        @Override
-        public void onFailed(int what, Response<String> response) {
-
-        }
-
-        @Override
-        public void onFinish(int what) {
-
+        void onParsed(RelateVideo relateVideo) {
+            callback.onRelateVideo(relateVideo);
         }
     };
 }
